The restart control can carry leftovers from one state into the next. If a restart countdown is on screen and the next state is plain enabled, the button stays greyed out and the bar stays up. If the control is then ignored, the bar is never taken down. A restart that follows an ignored state never brings the button back. Each incoming state should give the same final look whatever came before it, and a new countdown should not begin from the previous one's position. Otherwise a user can be left unable to restart the device.

The restart control has three things that change on screen: whether blinky is visible, whether it is enabled, and whether blinkyCountDown is visible and at what value. Every state should settle all of them, and the comment on updateState already claims as much when it says both controls are redrawn from each incoming state. For the restart control that is not true today. Ignoring and Enabled touch only blinky.isVisible, while the Restarting branches touch blinky.isEnabled and the countdown but never the button's visibility.

This works only when states arrive in a friendly order. The button is enabled again and the bar hidden solely when a Restarting state arrives with progress at or above MAX_PROGRESS. If that last value never reaches the view, nothing else cleans up. That can probably happen when the countdown ends while the view is detached from the presenter and the next thing it receives is Enabled. I have not confirmed that the presenter behaves this way, but the view should not depend on seeing the final tick.

Take Restarting with 40 followed by Enabled. At 40 the present lines show the bar and set blinky.isEnabled to false. Enabled then sets blinky.isVisible to true, which changes nothing, so the user is left with a disabled button beside a bar stuck at 40. With the new lines Enabled goes through showBlinkyReady, which makes the button visible and enabled, hides the bar and puts it back to 0. The opposite order fails too: Ignoring followed by Restarting with 40 shows a bar today while the button remains hidden. Afterwards the same pair gives a visible, disabled button with the bar at 40.

I want each branch to state the full look rather than have the view remember the previous state and react to particular transitions. Remembering would add a field and a table of pairs to get right, and it would contradict the comment saying the view holds no state of its own. Resetting everything at the top of the method before the when is shorter, but it would hide the bar and enable the button on every tick only to undo both a moment later, and putting the bar back to 0 there would spoil the movement from one tick to the next.

Enabled and a finished countdown mean the same thing to the user, a button ready to press, so both call one helper and cannot drift apart. One consequence is that a value of 100 arriving straight after Ignoring now shows the button, where today it would enable a button nobody can see. That seems right, since a Restarting state implies the control is in play. Ignoring needs only the countdown part, so that lives in its own small helper, clearBlinkyCountDown. It leaves isEnabled alone, because the button is hidden and every state that shows it again sets the flag.

Putting the bar back to 0 when it is hidden deals with a quieter leftover. A positive value such as 40 is animated, so a new countdown would probably sweep from wherever the last one stopped. After the reset it starts from 0. Values inside a running countdown never pass through the helper, so consecutive ticks still move from one to the next. Zero and negative values keep the handling they have, which sets them directly without animation.

Nothing changes for the code that creates the view: TordaVanView builds it with a context alone, and neither the constructor nor updateState changes its signature. The comment on updateState becomes accurate, and I extend it to say that the final look does not depend on the preceding state, since that is the rule a later branch has to respect.

Tests should drive updateState with pairs of states and check all the properties after the second one. The pairs that matter are Restarting at 40 then Enabled, Restarting at 40 then Ignoring, Ignoring then Restarting at 40, and Ignoring then Restarting at 100. A further case should go from 99 to 100 and check that the bar is hidden and reads 0. Whether a smooth movement still in flight gives way cleanly to the direct reset depends on progressSmoothly, so that has to be checked on a device.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Both controls are redrawn from each incoming state, so the view holds no state of its own.
+     * Both controls are redrawn in full from each incoming state, so the view holds no state of its
+     * own and ends up looking the same whichever state came before.
      */
     override fun updateState(state: BleTroubleshootingUiState) = with(viewBinding) {
         updateBlinkyState(this, state.blinkyRestartState)
@@ -95,19 +96,21 @@
         when (state) {
             BlinkyRestartState.Ignoring -> {
                 blinky.isVisible = false
+                // A countdown may still be on screen if the restart was interrupted.
+                clearBlinkyCountDown(binding)
             }
 
             BlinkyRestartState.Enabled -> {
-                blinky.isVisible = true
+                // The finishing countdown value may never have arrived, so reset everything here.
+                showBlinkyReady(binding)
             }
 
             is BlinkyRestartState.Restarting -> {
                 val progress = state.timeLeftPercent
                 when {
-                    // For example, 100 hides the countdown and enables the button again.
+                    // For example, 100 hides the countdown and shows the button enabled again.
                     progress >= MAX_PROGRESS -> {
-                        blinkyCountDown.isVisible = false
-                        blinky.isEnabled = true
+                        showBlinkyReady(binding)
                     }
                     else -> {
                         // For example, 40 animates the bar to 40, while 0 or a negative value is
@@ -119,11 +122,31 @@
                         }
                         blinkyCountDown.progress = progress
                         blinkyCountDown.isVisible = true
+                        // The button may still be hidden if the state before was Ignoring.
+                        blinky.isVisible = true
                         blinky.isEnabled = false
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the restart button ready to be pressed, without any trace of an earlier countdown.
+     */
+    private fun showBlinkyReady(binding: ViewBleTroubleshootingBinding) = with(binding) {
+        blinky.isVisible = true
+        blinky.isEnabled = true
+        clearBlinkyCountDown(binding)
+    }
+
+    /**
+     * Hides the countdown and empties it, so that the next one does not start from the position
+     * where this one stopped.
+     */
+    private fun clearBlinkyCountDown(binding: ViewBleTroubleshootingBinding) = with(binding) {
+        blinkyCountDown.isVisible = false
+        blinkyCountDown.progress = 0
     }
 
     private fun updateBleRestartState(
